Each flow in SocketModel closes the shared socket as soon as its own collector cancels. Stopping the message flow therefore also cuts off the chat-closed and connection flows, although their collectors are still active. A cancelled flow also leaves its listeners registered on the socket, and a flow collected after the socket was closed never receives anything, because nothing reconnects.

Ending one collection should affect only that collection. The socket should stay open while any flow is being collected, close when the last collection ends, and connect again if collection starts later. The public functions and emitted values should stay as they are.

All three flows work on one injected Socket, yet each of them ends with `awaitClose { socket.close() }`. The lifetime of the connection is therefore tied to whichever collector cancels first. MessengerViewModel collects all three flows from the same model, so they really do run side by side. While they all stop together nothing looks wrong, but as soon as one is stopped alone, the other two sit on a closed socket.

There is a second fault in the same line. `awaitClose` never takes the listeners off the socket, so every finished collection leaves its listener behind. If such a socket delivers events again, the stale listener still decodes each payload before `trySend` drops it on a closed channel. This fault matters more once the socket outlives a single flow, because a message flow that is restarted several times would then pile up listeners on a live connection. Both faults have to be fixed together.

The third gap is reconnection. The only `connect` call is in `init`, so after a flow has closed the socket, a later collection registers its listener on a connection that nobody reopens. With the close happening at a well-defined moment, I can also define when it is undone: the next collection reconnects, but only if this model closed the socket itself. I prefer that to testing `socket.connected()` again on every collection, because that test is also false while the first connection is still being set up, and a repeated `connect` in that window is needless.

The approach is to count active collectors inside the model. A private helper, `listenUntilClosed`, takes event and listener pairs, registers them, retains the socket and suspends in `awaitClose`. When the collector goes away, it removes exactly those listeners and releases the socket. `releaseSocket` closes the socket only when `activeCollectors` reaches 0. All three functions go through this helper, so the rule cannot drift between them. It is an extension on `ProducerScope<*>`, which is the receiver that `awaitClose` needs, and it is called directly in each `callbackFlow` block.

Two alternatives come to mind. One is to drop the close from the flows and offer a public function for it, but then every caller has to remember to call it, and callers that rely on cancellation today would leave the connection open. The other is to share each flow with `shareIn`, but that needs a coroutine scope the model does not have, and it would only share collectors of one function, while the conflict here is between different functions. Counting keeps the public signatures and needs nothing from callers.

Take three active collections and cancel the one from `listenToMessages`. Under the present lines `socket.close()` runs at once, the connection flow probably emits `false` from the disconnect event, and `chatClosed` can no longer arrive. Under the new lines `activeCollectors` goes from 3 to 2, `closedByLastCollector` stays `false`, only the `newMessage` listener is removed, and the other two flows carry on. Cancelling those as well takes the count to 0, and the socket closes just as it does when everything stops today.

Now take a single `listenToMessages` collection that is cancelled and started again. At present the socket is closed, the old listener is still registered next to the new one, and the second collection stays silent. With the change the count goes from 1 to 0, the socket closes and the flag becomes `true`. The second collection registers its listener, sees the flag, calls `connect` and clears the flag.

Order and threading need some care. Listeners are registered before the socket is retained, so a connection flow that triggers the reconnect is already listening when the connect event fires. Such a flow may first see a `false` if the disconnect event of the previous close is still on its way, which is an accurate report. Collectors can run on different threads, so the counter and the flag are changed under one lock, and the close or connect call is made under the same lock so that it cannot contradict the count. Removal passes the specific listener rather than only the event name, because two collections of the same function may be active at once. The count belongs to one SocketModel, so it still has to be checked that the injection setup does not hand one Socket to two models.

A test with a mocked Socket should pin down that cancelling one of two collections calls `off` with its own listener and never `close`, that cancelling the second calls `close` once, and that a later collection calls `connect` after `on`. It should also confirm that starting further collections while one is active makes no extra `connect` call. The header comment describes the old closing rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Exposes one injected socket.io Socket as cold Flows. Building the model starts the connection if
  * needed. Each listen function registers listeners for its events when collected, then emits
- * either Gson-decoded payloads or true/false for connection events. Every flow closes the same
- * shared socket when its collector cancels, so ending one collection closes the socket the other
- * flows use.
+ * either Gson-decoded payloads or true/false for connection events. When a collector cancels, its
+ * flow removes only its own listeners. The shared socket closes once no flow is being collected,
+ * and collecting a flow after that connects it again.
  */
 package com.galtevik.pharmacy.socket
 
@@ -14,12 +14,18 @@
 import io.socket.emitter.Emitter
 import io.socket.engineio.client.EngineIOException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
 
 class SocketModel @Inject constructor(private val socket: Socket, private val gson: Gson) {
+
+    // Guards the two fields below, since collectors may start and cancel on different threads.
+    private val socketLock = Any()
+    private var activeCollectors = 0
+    private var closedByLastCollector = false
 
     init {
         // Connecting starts at construction, so a connect event that fires before
@@ -37,9 +43,7 @@
             // closed, the value is dropped.
             trySend(message)
         }
-        socket.on("newMessage", listener)
-        // Keeps the flow open until the collector cancels, then closes the socket.
-        awaitClose { socket.close() }
+        listenUntilClosed("newMessage" to listener)
     }
 
     fun listenToClose(): Flow<SurveyResponse> = callbackFlow {
@@ -48,8 +52,7 @@
                 gson.fromJson(it.firstOrNull().toString(), SurveyResponse::class.java)
             trySend(message)
         }
-        socket.on("chatClosed", listener)
-        awaitClose { socket.close() }
+        listenUntilClosed("chatClosed" to listener)
     }
 
     fun listenToConnection(): Flow<Boolean> = callbackFlow {
@@ -72,12 +75,37 @@
         Timber.v("socket id :%s", socket.id())
         // No initial value is emitted, so a collector sees nothing until the next connect,
         // connect-error or disconnect event.
-        socket.run {
-            on(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
-            on(Socket.EVENT_CONNECT, connectListener)
-            on(Socket.EVENT_DISCONNECT, disconnectListener)
+        listenUntilClosed(
+            Socket.EVENT_CONNECT_ERROR to connectErrorListener,
+            Socket.EVENT_CONNECT to connectListener,
+            Socket.EVENT_DISCONNECT to disconnectListener
+        )
+    }
+
+    // Keeps the flow open until the collector cancels, then removes the given listeners. They are
+    // registered before the socket is retained, so they also see the events of a reconnect.
+    private suspend fun ProducerScope<*>.listenUntilClosed(
+        vararg listeners: Pair<String, Emitter.Listener>
+    ) {
+        listeners.forEach { (event, listener) -> socket.on(event, listener) }
+        retainSocket()
+        awaitClose {
+            listeners.forEach { (event, listener) -> socket.off(event, listener) }
+            releaseSocket()
         }
-        awaitClose { socket.close() }
+    }
+
+    private fun retainSocket(): Unit = synchronized(socketLock) {
+        activeCollectors++
+        // The first connection is started in init, so only a close made here has to be undone.
+        if (closedByLastCollector) socket.connect()
+        closedByLastCollector = false
+    }
+
+    private fun releaseSocket(): Unit = synchronized(socketLock) {
+        activeCollectors--
+        closedByLastCollector = activeCollectors == 0
+        if (closedByLastCollector) socket.close()
     }
 
 }
